The statement quiz in module 4.3 forgets its progress. After a rotation, after the process is killed in the background, or when the user leaves with the Up button and comes back, it starts again at the first statement. Any finish state is lost too, so a user who reached the last statement has to answer everything again before the finish request can be sent.

The quiz should resume on the statement the user had reached, with the finish step still pending if it was. Once the server confirms the submodule finished, a later visit should start from the beginning. A recreated screen should not show the instruction popup again.

Today one record of quiz progress is the field `i`, which starts at 0 and is only incremented inside `getNextStatementIfAnsTrue`. The other record is the submit button's text, which `getNextStatementIfAnsTrue` compares with the finish label to decide between advancing and calling `moduleFourStart`. Both live only as long as the activity instance. A rotation, a process restart or a fresh launch runs `onCreate` again, `i` is 0 again, and `setStatementView` fills the first statement. The button comes up with its layout text, so the finish state is gone as well.

The cost to the user is real. Each correct answer has to be confirmed through the popup's Continue button or the submit button, and the finish request only goes out from the last statement. Losing the index means repeating every statement. The instruction popup also reappears on every rotation, because its only guard is `POPUP_FLAG`, and that flag is written only after the server confirms the finish.

There is a second problem hidden behind the fact that `i` is always 0 in `onCreate`. The question text is read with `responseList.get(i).getQuestion()`, while `setStatementView` always takes statements from `responseList.get(0)`, and the field comments say only element 0 supplies statements. Once `i` can start above 0, that lookup would read the wrong entry or run off the end of the list. The question has to come from element 0 explicitly, matching where the statements come from.

I want progress to survive more than rotation. A saved instance state bundle covers rotation and process death, but not a user who leaves through the Up button, which probably goes through `AlertDialogManager.backPressed` and finishes the screen, and returns later from the navigation drawer. This file already keeps per-submodule flags in small shared-preference files, such as `TRACK4_3` in `TRACKSOURCE`, `POPUP_FLAG` in `INIT_POPUP` and `UUID` in `NEXTUUID`. So the natural fit is a small preferences file holding the current index and whether the finish label is showing. The keys follow the existing suffix style. One mechanism then covers rotation, process death and relaunch, and there is no bundle logic to keep in step with it.

The progress is written right after the index moves. In the advancing branch of `getNextStatementIfAnsTrue`, `i++` and `setStatementView()` run, then the fixed-marker check may switch the button to the finish label. Saving after that check stores both the new index and the finish flag in one `apply`. The finish branch does not need to save anything, because it does not move the index. Whether the button shows the finish label is read through a small helper that makes the same text comparison the method already makes. The finish branch's condition then uses that helper too, so the two readings cannot drift apart.

On start-up the order matters. `getStatement()` must still run first, because `responseList` is empty until it is replaced. Then the question is set from element 0, and the index is restored before `setStatementView()`, so the first paint already shows the remembered statement with its number label, expected answer and option texts. Only then is the finish label put back, if it was remembered. Setting it before `setStatementView` would also work, but keeping it last mirrors the order of the advance path.

The remembered index has to be validated against the statement list actually loaded. The asset could change between app versions, or the stored value could be stale. A negative index, or one equal to or beyond the statement count, would make `setStatementView` skip filling the views or throw. So anything outside 0 to count minus one falls back to 0. I choose starting over rather than clamping to the last statement. A clamped index paired with a finish flag that was false would leave the user on the last statement with a button that advances past the end. Starting over is always consistent.

The finish label is restored only when the restored index is above 0. That matches how it is set today: the marker check runs only after `i++`, so a genuine finish state always has `i` of at least 1. An index reset to 0 by validation therefore drops a stale finish flag automatically. That way the button never offers to finish a quiz that was just reset.

Clearing the progress belongs in the successful finish path of `moduleFourStart`, beside the write of `POPUP_FLAG`. That is the point where the server has accepted the finish and the next UUID and source are stored, and after it the completion dialog leads on to the next screen. If the request fails, or the server returns an error message, the progress stays. A user who comes back then lands on the last statement with the finish label and can send the request again, which is the same retry path the failure toast relies on today.

The instruction popup gets one extra condition: it shows only when `savedInstanceState` is null. A rotation or restored process should not repeat it, while a real fresh launch still shows it as long as `POPUP_FLAG` is not 1. I leave the `TRACK4_3` source event alone. It already fires only on the very first launch.

Take a concrete example, with five statements where only the fifth carries the marker. The user answers statements at indices 0 and 1 correctly and continues, so `i` becomes 2, then rotates the device. Under the present code `onCreate` shows the statement at index 0 and the button keeps its normal label. Under the new code the stored index is 2, it is inside 0 to 4, so `i` is 2, the statement at index 2 shows, and the stored finish flag is false, so the label stays normal.

Second example: the user reaches index 4. The marker check switches the button to the finish label, and the saved progress is index 4 with the finish flag true. The user then leaves through Up before pressing submit. Today a return starts at index 0 with no finish label. With the change, the index restores to 4, the finish label comes back, and once an option is checked, submit calls `moduleFourStart` with the stored UUID. When the server answers with a finished submodule, the progress keys are removed, so the next visit starts at index 0.

One interaction I should keep in mind: after a rotation the radio buttons probably restore their checked state after `onCreate`, which fires the group listener and reopens the answer popup. That already happens today. With the index restored, the popup at least judges the restored choice against the right statement instead of statement 0. Because the preferences are per app, not per user, progress is shared by whoever signs in on the device. That already holds for `POPUP_FLAG` and `TRACK4_3`, so I keep the same scope.

A test should pin down several things. Advancing stores the new index. The finish label round-trips through a restart. Out-of-range indices and a finish flag stored with index 0 both restore to a plain start at 0. The question text comes from the first response entry whatever the index is. A successful finish response removes both keys. An error response leaves them in place.

@@ -78,8 +78,17 @@
  */
 public class DiffComplaintAndProbTest4_3 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Zero-based position of the current statement in the first response's statement list; it is
-     * only incremented, in getNextStatementIfAnsTrue, and never reset while the activity lives.
+     * Shared preferences file and keys that remember how far the quiz got, so leaving the screen,
+     * rotating it or losing the process resumes on the same statement instead of the first one.
+     * The progress is cleared once the server confirms the submodule finished.
+     */
+    private static final String PROGRESS_PREFS = "QUIZPROGRESS";
+    private static final String PROGRESS_INDEX_KEY = "INDEX4_3";
+    private static final String PROGRESS_FINISH_KEY = "FINISH4_3";
+    /**
+     * Zero-based position of the current statement in the first response's statement list; it
+     * starts from the remembered progress in onCreate and is then only incremented, in
+     * getNextStatementIfAnsTrue.
      */
     private int i = 0;
     /**
@@ -119,10 +128,11 @@
         setContentView(R.layout.activity_diff_complaint_and_prob_test4_3);
         init();
         // The instruction popup is skipped once POPUP_FLAG is 1, which is written only after the
-        // server confirms this submodule finished; the default 0 shows it.
+        // server confirms this submodule finished; the default 0 shows it. A recreated activity,
+        // for example after a rotation, skips it too, since the user has already seen it.
         SharedPreferences initSP = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
         int popup_flag = initSP.getInt("POPUP_FLAG", 0);
-        if (popup_flag != 1)
+        if (popup_flag != 1 && savedInstanceState == null)
             AlertDialogManager.displayInstructionPopup(this, getString(R.string.msgM4_3mInstruction));
 
 
@@ -143,10 +153,20 @@
         // The asset must be parsed before the question text is read, as responseList is empty
         // until getStatement replaces it.
         getStatement();
-        tvQuestion.setText(responseList.get(i).getQuestion());
-        // With i still 0 this fills the first statement, its number label, the expected answer and
-        // both option texts.
+        // The question belongs to the first response entry, the same entry setStatementView takes
+        // the statements from, so it must not follow the statement index.
+        tvQuestion.setText(responseList.get(0).getQuestion());
+        // Continue from the remembered statement; a first run, or progress that no longer fits
+        // the statement list, starts at 0.
+        i = restoreStatementIndex();
+        // This fills the statement at i, its number label, the expected answer and both option
+        // texts.
         setStatementView();
+        // When the quiz was left on its last statement, the submit button gets the finish label
+        // back, so the next advance sends the finish request. The label is only ever set after an
+        // advance, so a restart at 0 never restores it.
+        if (i > 0 && isFinishRemembered())
+            btnSubmitStatement.setText(getString(R.string.msgFinishExam));
 
         // Fires on every check change, including the one caused by clearCheck in setStatementView;
         // at that point neither button is checked, so no popup opens.
@@ -450,7 +470,7 @@
         if (rbtMcqOpt1.isChecked() || rbtMcqOpt2.isChecked()) {
             // The submit button's text holds the end-of-quiz state: once it reads the finish
             // label, the next call sends the finish event instead of advancing.
-            if (btnSubmitStatement.getText().equals(getString(R.string.msgFinishExam))) {
+            if (isFinishPending()) {
                 SharedPreferences initSP = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                 // Reads the current submodule id stored under NEXTUUID; an empty string is sent if
                 // none was stored.
@@ -466,6 +486,9 @@
                 // treated as the last one and the button switches to the finish label.
                 if (statementCls.get(i).getStateid().equals("\u096b"))
                     btnSubmitStatement.setText(getString(R.string.msgFinishExam));
+                // Remembers the new position, and the finish label if it was just set, so the quiz
+                // resumes here after a rotation, a restart or a later visit.
+                saveProgress();
             }
 
         } else {
@@ -486,6 +509,54 @@
         rbtMcqOpt1.setEnabled(true);
         rbtMcqOpt2.setEnabled(true);
 
+    }
+
+    /**
+     * whether the submit button currently shows the finish label
+     */
+    private boolean isFinishPending() {
+        return btnSubmitStatement.getText().equals(getString(R.string.msgFinishExam));
+    }
+
+    /**
+     * Reads the remembered statement index. An index outside the statement list, for example one
+     * saved against a longer asset, starts the quiz over at 0.
+     */
+    private int restoreStatementIndex() {
+        SharedPreferences progressSP = getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = progressSP.getInt(PROGRESS_INDEX_KEY, 0);
+        int statementCount = responseList.get(0).getStatements().size();
+        if (savedIndex < 0 || savedIndex >= statementCount)
+            return 0;
+        return savedIndex;
+    }
+
+    /**
+     * whether the submit button showed the finish label when the progress was last saved
+     */
+    private boolean isFinishRemembered() {
+        SharedPreferences progressSP = getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return progressSP.getBoolean(PROGRESS_FINISH_KEY, false);
+    }
+
+    /**
+     * remember the statement on screen and whether the finish label is showing
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PROGRESS_INDEX_KEY, i);
+        editor.putBoolean(PROGRESS_FINISH_KEY, isFinishPending());
+        editor.apply();
+    }
+
+    /**
+     * forget the remembered progress, so the next visit starts from the first statement
+     */
+    private void clearProgress() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(PROGRESS_INDEX_KEY);
+        editor.remove(PROGRESS_FINISH_KEY);
+        editor.apply();
     }
 
     /**
@@ -543,6 +614,10 @@
                                 editor1.putInt("POPUP_FLAG", 1);
                                 editor1.apply();
 
+                                // The submodule is finished on the server, so the remembered
+                                // progress is dropped and a later visit starts over.
+                                clearProgress();
+
                                 // completed dialog popup
                                 String firstMsg = "' " + getString(R.string.msgM4_3OdentifyObstacal) + " ' " + getString(R.string.msg1TO5_1Success);
                                 String nextMsg = getString(R.string.msg1TO5_2Success) + " ' " + getString(R.string.msgM4_4ConvertObsatcal) + " ' " + getString(R.string.msg1TO5_3Success);
